The applet test repeats itself in ways that make it harder to read and to extend. The servlet address is rebuilt by hand in four places. The first test's pixel scan for a bar is inlined in a lambda with a `while` whose pre-increment needs a comment to explain it. The drag distance is written twice, and the expected series values sit in three near-identical assertions.

I want each of these stated once, so the test reads as what it checks. A graph with no yellow bar should fail plainly at the scan, not later at an unrelated assertion. A wrong series should name its id. No existing check may be dropped.

The first test, `graphAppFillsBothGraphsAndEchoesADraggedBar`, crowds three jobs into its body. It checks the labels and series of both graphs. It finds a yellow pixel by painting `graph1` into a `BufferedImage` and scanning it. It then drags twice from that point. The scan is the hardest part to read. `x` starts at 0 and is pre-incremented in the `while` condition, so the first column looked at is 1. The inner loop overwrites `y` with either `row + 2` or -1 on every row and stops once `y` is non-negative. The outer loop ends either when a pixel is found or when `x` reaches the width. The comment has to explain all of this because the control flow does not show it.

The failure mode is weak. If `graph1` paints no yellow pixel, the loop leaves `x` equal to the image width and `y` at -1. The test then presses at `x + 2`, which is outside the graph, and at row -1. It drags to row -31 and goes on. The failure only surfaces later at `assertTrue(dragged > 100)`, with no message. That assertion is about the servlet echo, not about finding the bar. So someone reading the failure would suspect the wrong thing.

I want to pull the scan into a static helper that takes a `Graph` and returns the press point as a `java.awt.Point`. The helper uses two plain `for` loops: columns from 1 to below the width, and within each column rows from 0 to below the height. It returns `new Point(x + 2, y + 2)` at the first pixel equal to `Color.yellow.getRGB()`. If it finds none, it throws an `AssertionError` that gives the graph's size. That matches how `serie` already reports a missing id.

The search order stays exactly the same: column-major from column 1, top to bottom, first match wins, offset two pixels right and two down. Take a first yellow pixel at column 40, row 120. Today that gives a press at (42, 122) and a drag and release at (42, 92). The helper returns (42, 122), and dragging it up by 30 ends at (42, 92) again. The existing comment's example still holds, so I keep it on the helper. With no yellow at all, today's lines press at (width + 2, -1). The new lines stop at once with "no yellow bar in WxH". That is a sharper check, not a looser one.

Using `Point` means adding an import of `java.awt.Point`. It sits naturally among the other `java.awt` imports. The helper still paints through `graph.paint`, so it must run on the event thread, as the inlined code did inside `invokeAndWait`. I say so in its comment, and the test keeps calling it inside the lambda.

The drag distance is the next duplicate. `drag` takes `x`, `from` and `to`. Both callers pass `bar[0]`, a y and that y minus 30, so the 30 and the subtraction are written twice. I am changing `drag` to take the starting `Point` and a rise in pixels. It presses at the point, then drags and releases at the same x and `from.y - rise`. A positive rise therefore moves the pointer up the screen, which is what the old comment expressed through "a to smaller than from". Both calls become `drag(applet.graph1, bar[0], 30)`. `drag` is private, so nothing outside the test depends on its signature. The `int[] bar = new int[2]` holder becomes a one-element `Point[]`, since the lambda still needs an effectively final container to hand the point to the second drag.

I also considered keeping `drag` as it is and adding a thin wrapper. That leaves two ways to do the same gesture for no gain. Changing the one private method is simpler.

The expected values repeat too. Three `assertArrayEquals` calls differ only in the serie id and the array. I am moving the arrays into a static `double[][]` placed just above the test, ordered so that index `id - 1` holds serie `id`. The loop runs `id` from 1 to `VALUES.length` and asserts with the message "serie " + id. This keeps every check: both graphs, all three series, the same exact delta of 0. A mismatch now names the serie, where today it gives only an array diff.

The reflective `Field` for `labels` is currently looked up and made accessible on each pass of the loop over the two graphs. It only needs doing once, so I move it above the loop along with its comment. The labels assertion itself is unchanged.

The remaining duplication is the servlet address. `show` builds `base + "servlet/" + servlet`. The first test assigns `WebAppServer.url() + "servlet/missing"` to `applet.servletURL`. The second test builds the same prefix for its `HttpRequest`, and `post` builds it again. A small static helper taking the servlet name replaces all four.

`show`'s parameter was called `servlet`, the same name as that helper, so I rename the parameter to `name`. Callers pass it positionally, so nothing changes for them. `show` still needs the base for the document URL `appserv2.jsp`. I keep the local `base` for that and keep the comment that it already ends in a slash. I move that slash remark into the helper's comment as well, since the helper relies on it too.

Nothing observable to the servlets changes. The `servleturl` parameter, the document base, the URL of the failing request in the first test, and the URI of the 404 probe are all built from the same strings as before. The URL `post` opens is unchanged too. `assertImageShown`, the `Probe` class and `servletsRefuseClassesTheyDoNotAccept` are untouched apart from `post`'s one line. The 400, 500 and `Probe.read` checks stay as they are.

Some details to keep straight. The scan must still start at column 1, not 0. If it started at 0, a yellow pixel in column 0 would give a different press point from today's. `y + 2` is the row plus 2, just as `row + 2` was. The later assertions keep their literals, 100 for the raised value and 200 for the untouched second value. They still read the same values, and `VALUES` matches them: `VALUES[0][0]` is 100 and `VALUES[0][1]` is 200.

What the test pins down afterwards is the same as today, plus two sharper failures. A graph with no yellow bar now fails at the scan with its size. A wrong serie now fails with its id. The drag still raises serie 1's first value above 100, graph2 still mirrors it, and graph2's second value stays 200. The failing request to `servlet/missing` still leaves "Error contacting host" and an enabled `graph1`.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -77,13 +78,18 @@
     }
   }
 
+  /** The full address of the named servlet in the web app; WebAppServer.url() ends in a slash. */
+  private static String servlet(String name) {
+    return WebAppServer.url() + "servlet/" + name;
+  }
+
   /** Shows the applet in the viewer; the pages it asks for are kept in shown. */
-  private void show(Applet applet, String servlet) throws Exception {
+  private void show(Applet applet, String name) throws Exception {
     String base = WebAppServer.url();
     // The document base is the JSP page and servleturl is the full servlet address; base already
     // ends in a slash. Overriding the two-argument showDocument also covers the one-argument form,
     // which delegates to it.
-    frame = new AppletViewer(new URL(base + "appserv2.jsp"), Map.of("servleturl", base + "servlet/" + servlet)) {
+    frame = new AppletViewer(new URL(base + "appserv2.jsp"), Map.of("servleturl", servlet(name))) {
       public void showDocument(URL url, String target) {
         shown = url;
       }
@@ -109,50 +115,61 @@
   }
 
   /**
-   * Press, one drag and release, all at the same x; a to smaller than from moves the pointer up
-   * the screen.
-   */
-  private static void drag(Graph graph, int x, int from, int to) {
-    mouse(graph, MouseEvent.MOUSE_PRESSED, x, from);
-    mouse(graph, MouseEvent.MOUSE_DRAGGED, x, to);
-    mouse(graph, MouseEvent.MOUSE_RELEASED, x, to);
-  }
+   * Press, one drag and release, all at the same x; the drag and release lie rise pixels above the
+   * press, so a positive rise moves the pointer up the screen.
+   */
+  private static void drag(Graph graph, Point from, int rise) {
+    mouse(graph, MouseEvent.MOUSE_PRESSED, from.x, from.y);
+    mouse(graph, MouseEvent.MOUSE_DRAGGED, from.x, from.y - rise);
+    mouse(graph, MouseEvent.MOUSE_RELEASED, from.x, from.y - rise);
+  }
+
+  /**
+   * Paints the graph and scans its columns from x = 1, each from top to bottom, for the first
+   * yellow pixel; the point returned lies two pixels right of and below it, so a press there lands
+   * inside the bar rather than on its edge. For a first yellow pixel at column 40, row 120, it is
+   * (42, 122). A graph with no yellow pixel fails the test. Call it on the event thread.
+   */
+  private static Point firstBar(Graph graph) {
+    BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+    graph.paint(image.getGraphics());
+    for (int x = 1; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) == Color.yellow.getRGB()) {
+          return new Point(x + 2, y + 2);
+        }
+      }
+    }
+    throw new AssertionError("no yellow bar in " + graph.getWidth() + "x" + graph.getHeight());
+  }
+
+  /** The values that both graphs must get for series 1, 2 and 3, in that order. */
+  private static final double[][] VALUES = {
+    {100, 200, -300, 250, -180, 90},
+    {150, 80, -90, 130, -100, 200},
+    {50, 120, -200, 160, 90, 80},
+  };
 
   @Test
   public void graphAppFillsBothGraphsAndEchoesADraggedBar() throws Exception {
     GraphApp applet = new GraphApp();
     show(applet, "appserv.GraphServ");
+    // labels has no getter, so it is read by reflection; both graphs must get the same six labels
+    // and three series.
+    Field labels = Graph.class.getDeclaredField("labels");
+    labels.setAccessible(true);
     for (Graph graph : new Graph[] {applet.graph1, applet.graph2}) {
-      // labels has no getter, so it is read by reflection; both graphs must get the same six
-      // labels and three series.
-      Field labels = Graph.class.getDeclaredField("labels");
-      labels.setAccessible(true);
       assertArrayEquals(new String[] {"lbl1", "lbl2", "lbl3", "lbl4", "lbl5", "lbl6"}, (String[]) labels.get(graph));
-      assertArrayEquals(new double[] {100, 200, -300, 250, -180, 90}, serie(graph, 1).getValues(), 0);
-      assertArrayEquals(new double[] {150, 80, -90, 130, -100, 200}, serie(graph, 2).getValues(), 0);
-      assertArrayEquals(new double[] {50, 120, -200, 160, 90, 80}, serie(graph, 3).getValues(), 0);
-    }
-    int[] bar = new int[2];
+      for (int id = 1; id <= VALUES.length; id++) {
+        assertArrayEquals("serie " + id, VALUES[id - 1], serie(graph, id).getValues(), 0);
+      }
+    }
+    Point[] bar = new Point[1];
     EventQueue.invokeAndWait(() -> {
-      // the first yellow column from the left lies in the first bar of serie 1
-      BufferedImage image = new BufferedImage(applet.graph1.getWidth(), applet.graph1.getHeight(),
-                                              BufferedImage.TYPE_INT_RGB);
-      applet.graph1.paint(image.getGraphics());
-      int x = 0;
-      int y = -1;
-      // Scans columns from x = 1 (the pre-increment skips 0), each from top to bottom, and stops
-      // at the first yellow pixel. y is that row plus 2, so the press lands inside the bar rather
-      // than on its edge. With no yellow at all, x reaches the width and y stays -1.
-      while (y < 0 && ++x < image.getWidth()) {
-        for (int row = 0; row < image.getHeight() && y < 0; row++) {
-          y = image.getRGB(x, row) == Color.yellow.getRGB() ? row + 2 : -1;
-        }
-      }
-      // For a first yellow pixel at column 40, row 120, the press is at (42, 122) and the drag
-      // ends at (42, 92).
-      bar[0] = x + 2;
-      bar[1] = y;
-      drag(applet.graph1, bar[0], y, y - 30);
+      // the first yellow column from the left lies in the first bar of serie 1; the drag moves the
+      // pointer 30 pixels up, from (42, 122) to (42, 92) for a bar found at (42, 122)
+      bar[0] = firstBar(applet.graph1);
+      drag(applet.graph1, bar[0], 30);
     });
     // Moving the pointer up raised the first value above its 100. graph2 holds the same value, and
     // its second value is still 200, so only the dragged bar changed.
@@ -162,8 +179,8 @@
     assertEquals(200, serie(applet.graph2, 1).getValues()[1], 0);
     assertTrue(applet.graph1.isEnabled());
     // a release whose request fails leaves the first graph ready for the next drag
-    applet.servletURL = WebAppServer.url() + "servlet/missing";
-    EventQueue.invokeAndWait(() -> drag(applet.graph1, bar[0], bar[1], bar[1] - 30));
+    applet.servletURL = servlet("missing");
+    EventQueue.invokeAndWait(() -> drag(applet.graph1, bar[0], 30));
     assertEquals("Error contacting host", applet.label.getText());
     assertTrue(applet.graph1.isEnabled());
   }
@@ -190,7 +207,7 @@
   public void graphApp2ShowsThePostedImage() throws Exception {
     GraphApp2 applet = new GraphApp2();
     // a session that posted no image yet gets none
-    HttpRequest image = HttpRequest.newBuilder(URI.create(WebAppServer.url() + "servlet/appserv.GraphServ2")).build();
+    HttpRequest image = HttpRequest.newBuilder(URI.create(servlet("appserv.GraphServ2"))).build();
     // This client has no cookie handler, so its request opens a fresh session that has posted
     // nothing; it also runs before the applet is shown.
     assertEquals(404, HttpClient.newHttpClient().send(image, HttpResponse.BodyHandlers.discarding()).statusCode());
@@ -201,8 +218,8 @@
     assertImageShown(applet, "gif", "image/gif");
   }
 
-  private static HttpURLConnection post(String servlet, Object object) throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(WebAppServer.url() + "servlet/" + servlet).openConnection();
+  private static HttpURLConnection post(String name, Object object) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(servlet(name)).openConnection();
     connection.setDoOutput(true);
     // Closing the object stream ends the request body before the caller reads the response code.
     try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
